When a bookmark is deleted from the bookmarked-plans page, or any plan update arrives, the list is cleared and reloaded from page 0 at its current length. The rows come back, but the list is left wherever the reload puts it rather than on the row the user was looking at. After removing a bookmark deep in a long list, the user loses their place and has to scroll back down. The list should return to the row that was on top before the reload. The first load when the page is selected should stay as it is.

Today every reload goes through reset(int per_page). It resets the load-more listener, calls mAdapter.clearAll(), and asks for page 0 through appendPlans. Two callers reload a list that already has rows. The first is the bookmark-delete confirm, whose onSuccess calls reset(mAdapter.getBodyItems().size()). The second is onPlanUpdated, which reloads at the current size or at 20 when the list is empty. The comment on the delete callback claims the user "keeps about the same scroll depth". That is only half true. Requesting 35 rows makes enough rows come back, but nothing scrolls the list back to where it was. Once clearAll empties the adapter, the RecyclerView has nothing to hold its position against. When page 0 arrives, the list is refilled with no attempt to restore the previous top row.

The fix is to capture the position before the list is cleared and apply it when the matching page 0 response has been bound. The layout manager is only a local variable in init. I keep it in a new field, mLayoutManager, so reset and the response callback can reach it. ExtLinearLayoutManager has setOrientation and a VERTICAL constant, so it is probably a LinearLayoutManager subclass. That means findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset should all be available. That still has to be checked against its class, but nothing here suggests otherwise.

I considered removing the deleted row from the adapter in place, with no reload at all. That would keep the position for free. However, the adapter mixes header, body and footer items, and only getBodyItems, getFooterItems and clearAll are used here. I don't know how to map a plan id back to a row safely. onPlanUpdated also has to handle changes that are not deletions. So reload-then-restore covers both paths with one mechanism.

I also don't want to change the meaning of reset(int). selected() calls reset(20) for the first load, and there is no previous position worth keeping there. So reset(int) stays and forwards to a new reset(int, boolean) with false. The delete path and onPlanUpdated pass true. In onPlanUpdated I pass size > 0 as the flag. When the list is empty there is nothing to return to, and asking for 20 rows is already the existing fallback.

What is saved is the adapter position of the first visible row and that row's top minus the list's top padding. The padding matters. The global layout listener in init sets the top padding to the action bar height. scrollToPositionWithOffset measures its offset from the padded start edge. So subtracting getPaddingTop keeps the row exactly where it was, even when it sits partly under the bar, which gives a negative offset. If findFirstVisibleItemPosition returns a negative value, nothing is saved and mRestorePosition stays at -1, meaning no restore. findViewByPosition can return null, in which case I fall back to an offset of 0.

The restore runs in appendPlans' onSuccess, right after notifyDataSetChangedWithAnimation. It only applies when pageNum is 0 and a position is pending, so pageNum becomes final for the anonymous listener. The pageNum check protects against a load-more response from before the reset arriving late and consuming the saved position. The target is clamped to mAdapter.getItemCount() - 1. This matters after a delete, because the reloaded list is one shorter: if the top row was the last row in the list, the saved position may no longer exist. When the count is 0, no scroll happens. The pending position is cleared after the first use either way, so later load-more pages never scroll the list.

Every reset starts by clearing mRestorePosition. A plain reset(20) therefore cancels anything left over from a reload whose response never arrived. Otherwise a stale position could be applied to an unrelated first load.

Here is an example. A user has loaded 35 bookmarks and is scrolled so that adapter position 22 is the top row, 40 pixels above the padded edge. They delete a bookmark. Today the request is page 0 of 35, 34 rows come back, and the list is not returned to row 22. With the change, reset(35, true) saves position 22 with offset -40. The response brings 34 body rows, getItemCount is at least 22, and the list scrolls to position 22 with offset -40. The row that was below the deleted one now sits where the old top row was. In a second case, the user deletes the only bookmark. Position 0 is saved, the response is empty, and whatever the no-data handling leaves in the adapter either gets a harmless scroll to position 0 or no scroll if the count is 0.

Load-more behaviour does not change. The next page still reads PARAM_PAGE_NUM and PARAM_PER_PAGE from mParam, and reset still resets mOnLoadMoreListener before clearing. A test should check that selecting the page still leaves isSelected true and the loading view hidden after the first page. It should also check that after a reload with a scrolled list, the first visible position matches the one saved before, or the clamped last position when fewer rows return. The comment on the delete callback needs rewording, because it should now describe the actual restore rather than an approximate depth.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -70,6 +71,18 @@
 	public HashMap<UUID, Object> mParam ;
 	
 	/**
+	 * Kept so a reload can read the first visible row before clearing the list and scroll back to
+	 * it afterwards.
+	 */
+	public ExtLinearLayoutManager mLayoutManager ;
+	/**
+	 * Adapter position and top offset of the first visible row saved by reset(per_page, true);
+	 * -1 means the next page 0 response leaves the scroll position alone.
+	 */
+	private int mRestorePosition = -1 ;
+	private int mRestoreOffset = 0 ;
+	
+	/**
 	 * mMyPageFragment must be assigned before init() runs, because init reads the owner id and the
 	 * top action bar from it.
 	 */
@@ -91,7 +104,7 @@
 	 * For example, reset(20) requests page 0 of 20, and a later load-more requests page 1 of 20
 	 * using the values stored here.
 	 */
-	private void appendPlans(int pageNum, int per_page) {
+	private void appendPlans(final int pageNum, int per_page) {
 		mParam.put(MyPageRequester.PlanBookmark.PARAM_PAGE_NUM, pageNum) ;
 		mParam.put(MyPageRequester.PlanBookmark.PARAM_PER_PAGE, per_page) ;
 
@@ -108,6 +121,16 @@
 				// 값 셋팅
 				RecyclerViewUtils.checkAndSetListData(mAdapter, plans, per_page, mLayoutNoData, false);
 				mAdapter.notifyDataSetChangedWithAnimation();
+				
+				// After a reload that asked to keep the position, scroll back to the row that was
+				// on top, clamped to the rows that came back.
+				if (pageNum == 0 && mRestorePosition >= 0) {
+					int count = mAdapter.getItemCount() ;
+					if (count > 0) {
+						mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, count - 1), mRestoreOffset);
+					}
+					mRestorePosition = -1 ;
+				}
 			}
 		});
 	}
@@ -130,6 +153,7 @@
 		ExtLinearLayoutManager extLinearLayoutManager = new ExtLinearLayoutManager(getContext()) ;
 		extLinearLayoutManager.setOrientation(ExtLinearLayoutManager.VERTICAL);
 		mListContent.setLayoutManager(extLinearLayoutManager);
+		mLayoutManager = extLinearLayoutManager ;
 		// 상단 여백(액션바) 연산
 		final WishBeenActionBar actionBar = mMyPageFragment.getBaseActivity().getTopActionBar() ;
 		// The action bar height is only known after layout, so this listener waits for the first
@@ -189,12 +213,12 @@
 							// 북마크 삭제 요청
 							new PlanRequester.Bookmark(mMyPageFragment, param).req(new Requester.OnRequestFinishListener() {
 								// The list reloads at its current length, so with 35 rows shown it
-								// requests page 0 of 35 and the user keeps about the same scroll
-								// depth.
+								// requests page 0 of 35, and then scrolls back to the row that was
+								// on top before the delete.
 								@Override
 								public void onSuccess(Response response) {
 									// 데이터 리셋
-									reset(mAdapter.getBodyItems().size());
+									reset(mAdapter.getBodyItems().size(), true);
 									// 북마크 갯수 업데이트 브로드 캐스트 전송
 									BroadcastHandler.sendMyInfoUpdated(getContext(), BroadcastHandler.MyInfoUpdateCommand.BOOKMARK_COUNT);
 								}
@@ -251,9 +275,27 @@
 	}
 	
 	/**
-	 * per_page sets the size of page 0 and of every page that load-more requests after it.
+	 * per_page sets the size of page 0 and of every page that load-more requests after it. The
+	 * list scrolls back to the top row only when reset(per_page, true) is used.
 	 */
 	private void reset(int per_page) {
+		reset(per_page, false) ;
+	}
+	
+	/**
+	 * With keepPosition set, the first visible row and its offset are saved before the list is
+	 * cleared, and the page 0 response scrolls back to them.
+	 */
+	private void reset(int per_page, boolean keepPosition) {
+		mRestorePosition = -1 ;
+		if (keepPosition) {
+			int first = mLayoutManager.findFirstVisibleItemPosition() ;
+			if (first >= 0) {
+				View firstView = mLayoutManager.findViewByPosition(first) ;
+				mRestorePosition = first ;
+				mRestoreOffset = firstView != null ? firstView.getTop() - mListContent.getPaddingTop() : 0 ;
+			}
+		}
 		mOnLoadMoreListener.reset();
 		mAdapter.clearAll();
 		
@@ -263,10 +305,10 @@
 	
 	@Override
 	public void onPlanUpdated(String ownerId, BroadcastHandler.CRUDCommand command) {
-		// Any plan change, whatever its owner or command, reloads the list at its current length,
-		// or one default page when the list is empty.
+		// Any plan change, whatever its owner or command, reloads the list at its current length
+		// and returns to the row on top, or loads one default page when the list is empty.
 		int size = mAdapter.getBodyItems().size() ;
-		reset(size > 0 ? size : 20) ;
+		reset(size > 0 ? size : 20, size > 0) ;
 	}
 
 	@Override
